If the heartbeat_clients table cannot be read when HEARTB finishes its first download, for example because the database is briefly unreachable at startup, the client keeps running with no heartbeat clients at all. It then reports zero lost clients on G:HBLOST until someone restarts it. A failed startup load should be retried on later timer ticks until the table has been read. Clients that were already built must never be built a second time.

Today clientDownloadComplete calls getClientDb exactly once, inside the block guarded by initialized, and then sets initialized to true. getClientDb wraps everything in one try: it gets the "adbs" DbServer, runs the query and builds an HbClient for each row. Any exception is printed and swallowed. If DbServer.getDbServer or executeQuery throws, no HbClient is built. Nothing records that failure and nothing tries again, because later download notifications only bump numDownloadComplete. The 5-second timer keeps calling HbClient.periodicWake over an empty set. HbClient.numDeadClients probably stays at 0, so G:HBLOST gets 0 and looks healthy while nothing is being watched.

The natural hook for a retry is the timer that already exists. In update, when theEvent == periodicWake, I will first reload the table if the earlier load did not succeed, and then call HbClient.periodicWake. An instance field remembers whether the load has happened. Retrying from clientDownloadComplete instead would depend on more download notifications arriving, which is not something the code can count on. A separate thread would be out of place in a class that is otherwise driven entirely by observed events.

The hard part is deciding what counts as success. HbClient objects are constructed for their side effects; nothing here keeps them, so they probably register themselves somewhere static. A retry after a partial load would therefore create duplicate clients. For that reason getClientDb will return true as soon as executeQuery has returned, set just before the row loop starts. A single bad row is already caught per row and does not affect the result. A failure in rs.next() after some rows have been built also counts as loaded, so those rows are never built twice. Only a failure before any row could have been built returns false and leads to a retry. The comment in clientDownloadComplete that promises the first tick comes after every row has been read is no longer always true, so it has to change to describe the retry.

Examples. Suppose the database is down at download time. Today the stack trace is printed, zero HbClients exist, and every tick publishes nothing new after the first 0. With the new lines getClientDb returns false and clientDbLoaded stays false. Five seconds later the tick calls getClientDb again, and once the query succeeds every row is built. After waking clients, the tick checks them, and G:HBLOST then gets whatever count HbClient.numDeadClients gives. Now suppose executeQuery succeeds but the fourth row's HbClient constructor throws. The per-row catch prints it, the other rows load, getClientDb returns true, and there is no retry, which is the same as today.

While the database stays unreachable, a stack trace is printed every 5 seconds. I think that is acceptable and even useful for noticing the outage. A test should fail the query once and check that the next periodicWake tick loads the rows exactly once. It should also check that a failure partway through the row loop does not cause a second load on later ticks.

@@ -54,6 +54,11 @@
 	static int lastNumDeadClients = -1;
 	OpenAccessClientLog clientLog;
 	boolean initialized = false;
+	/**
+	 * Whether the heartbeat_clients query has run; while false, each timer tick tries the load
+	 * again.
+	 */
+	boolean clientDbLoaded = false;
 	DeltaTimeEvent periodicWake = null;
 	WhatDaq hbClientLostWhatDaq = null;
 
@@ -88,16 +93,22 @@
 			badStatusStatus = getClientRepository()
 					.getClientData("G:STATUS", 4);
 			new HbAcnetReplier(this);
-			// The database load runs before the timer is created, so the first tick comes after
-			// every row has been read.
-			getClientDb();
+			// The database load runs before the timer is created, so when it succeeds the first
+			// tick comes after every row has been read; when the query cannot be run, the
+			// timer ticks retry it until it does.
+			clientDbLoaded = getClientDb();
 			periodicWake = new DeltaTimeEvent(5000L); // 5 Seconds
 			periodicWake.addObserver(this);
 			initialized = true;
 		}
 	}
 
-	private void getClientDb() {
+	/**
+	 * Builds one HbClient per row of heartbeat_clients. Returns false only when the query itself
+	 * could not be run, so a retry can never construct any HbClient a second time.
+	 */
+	private boolean getClientDb() {
+		boolean queried = false;
 		try {
 			if (classBugs)
 				System.out.println("Heartb, getClientDb()");
@@ -110,6 +121,9 @@
 					+ " from hbowner.heartbeat_clients h";
 			DbServer adbs = DbServer.getDbServer("adbs");
 			ResultSet rs = adbs.executeQuery(query);
+			// From here on rows may already have been built, so any later failure still counts
+			// as loaded.
+			queried = true;
 			while (rs.next()) {
 				try {
 					// Nothing here keeps the new object; a row that fails to build is printed and
@@ -123,6 +137,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return queried;
 	}
 
 	public static void setClassBugs(boolean newValue) {
@@ -164,8 +179,13 @@
 	}
 
 	public void update(DataEvent theEvent, DataEvent whatDeleted) {
-		if (theEvent == periodicWake)
+		if (theEvent == periodicWake) {
+			// A startup load whose query could not be run is retried before the clients are
+			// woken.
+			if (!clientDbLoaded)
+				clientDbLoaded = getClientDb();
 			HbClient.periodicWake();
+		}
 		// Runs on every observed event, not only the timer; nothing is written while the count
 		// matches lastNumDeadClients.
 		int curNumDeadClients = HbClient.numDeadClients();
